On the forgotten-password screen, codes the user has typed stay in place after they stop applying. Captcha text survives a new picture, a refused SMS request leaves the old picture up, and an SMS code sent to one number stays when another valid number is entered. The user then submits codes that probably cannot work.

Empty the captcha field whenever a new picture loads, and don't bring its text back when the screen is recreated. Load a new picture after a refused send. When another valid number replaces the texted one, empty any typed SMS code and show "手机号码已更改，请重新获取短信验证码". This should hold after recreation too.

The screen works in steps: a number brings up a picture, number and captcha text request an SMS code, and everything together submits the reset. Each step depends on the one before it, yet the fields are independent of one another. When an earlier step is redone, whatever was typed for the later ones stays where it is.

The captcha is the clearest case. The text watcher and the click listener on verCodeImg both call BitmapHelp.displayImage with Global.getVerPic for the current number, and neither touches phoneVerTxv. After a tap, the screen shows a new picture next to text read from the old one. The send handler takes phoneVerTxv as it stands, so unless the user notices and clears it by hand, the old text goes out.

A refused send has a similar gap. That branch shows returnMsg or "发送失败！" and dismisses the progress indicator, and nothing else happens. The captcha text has just been part of a request the server turned down, so retrying with the same picture is probably pointless in many cases. The user has to work out that the picture can be tapped. Loading a new one there makes the next attempt start cleanly.

The SMS code is subtler, because nothing on the screen records which number it went to. The class has no fields, and the success branch only shows a toast and starts the ticket on smsCodeBtn. To know that a code is outdated I need to remember one value, the number of the last successful send. The handler already holds it as phoneStr, captured before the request starts, so I store that and don't reread the field in the callback, where it may have changed.

Take a user who enters 13800138000, types captcha "7k2m", receives a code and types "482913", then pastes 13900139000 over the number. I assume isPhone accepts both. Under the present lines the picture reloads for 13900139000 while "7k2m" and "482913" both remain, so the form looks complete with two codes that belong to the other number. With the new lines the picture reloads, both fields are emptied, and the toast says the number has changed and a new SMS code is needed.

Now take the same user deleting the last digit of 13800138000 and typing it again. The shortened number presumably fails isPhone, so nothing happens at that point, just as today. Once the digit is back the picture loads again, as it already does, and "7k2m" is now emptied with it. The SMS code stays, because the number equals the remembered one. That is why I compare numbers and don't clear the code on every edit: a slip of the finger should not cost a valid code.

I considered refusing the reset when the number differs from the remembered one. That could block something that works today. If a second send reaches the server but its response is lost, the success branch never runs, the remembered number stays the first one, and a genuine code for the second number would be rejected by the app itself. Emptying the field has no such trap. The user can type whatever code arrives, and the server still decides.

The toast appears only when there was a code to empty. If a number is corrected before any SMS code has been typed, there is nothing to explain, and a message would be noise. Before any successful send the remembered number is null and the check returns at once, so the first entry of a number cannot trigger it either.

Picture loading and emptying the captcha field belong in one function, since the rule is that the text never outlives its picture. The watcher, the tap and the refused branch can all call it. It rereads phoneEdt and checks isPhone, as the two existing copies do, so a refusal that arrives after the number has become partial leaves picture and text alone. The next valid number reloads both anyway. I use setText because it accepts a plain string whether the view is a TextView or an EditText.

Recreation matters here more than on most screens, because a user waiting for an SMS may well leave the app to read it. A plain property would be lost, and a later number change would then leave the old code in place. I save the remembered number in onSaveInstanceState and read it back in onCreate, ahead of initView, so it is set before the watcher exists. A null value saves and restores as null, which is the state of a fresh screen.

Recreation also affects the captcha. Restoring the phone field's text fires the watcher, which loads a new picture. The captcha field's own saved text would probably be restored after that and sit beside a picture it does not match. Turning off state saving for phoneVerTxv prevents this. The old picture is not kept across recreation, so keeping its text has no value.

Opening the screen needs nothing new. AccountsTest opens it by class alone, and with no saved state the remembered number is simply null. The header comment does need correcting, since it says nothing is kept between steps except what sits in the views. It should name the one exception and state the rule about outdated codes, so that the next person adding a field knows what is expected.

Tests should pin down that a tap and a newly valid number each empty the captcha field, that a refused send requests a picture again while a successful one does not, and that the SMS code is emptied only for a different valid number. The retyped last digit deserves its own case, because a careless rewrite would break it first. One more should recreate the activity after a successful send, change the number and expect the code to be emptied. The send cases need a way to stand in for UserBiz, which I still have to check for.

@@ -3,7 +3,12 @@
  * captcha text request an SMS code, and number, captcha text, SMS code and new password together
  * submit the reset. Both requests run in createObservable blocks bound to the activity, with a
  * progress indicator shown until their success or error callback dismisses it. Each click handler
- * rereads the fields, so nothing is kept between steps except what sits in the views.
+ * rereads the fields, so nothing is kept between steps except what sits in the views and the number
+ * the last SMS code was sent to.
+ *
+ * A typed code does not outlive what it was issued for: a new picture empties the captcha field, and
+ * a valid number other than the one last texted empties the SMS code field. A refused SMS request
+ * loads a new picture without waiting for a tap.
  */
 package com.elritia.jnds.app
 
@@ -21,15 +26,29 @@
 
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
+private const val STATE_SMS_PHONE = "smsPhone"
+
 class ForgetPasswordActivity : BaseActivity(Global.mainColor) {
+    // The number the last SMS code was sent to, or null while no send has succeeded.
+    private var smsPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        smsPhone = savedInstanceState?.getString(STATE_SMS_PHONE)
         setContentView(R.layout.activity_forget_password)
         initView()
         initIntent()
     }
 
+    // Users may leave the app to read the SMS, so the number has to survive a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+    }
+
     private fun initView() {
+        // A recreated screen loads a new picture, so text read from the old one is not restored.
+        phoneVerTxv.isSaveEnabled = false
         smsCodeBtn.setOnClickListener {
             val phoneStr = phoneEdt.text.toString()
             val phoneVerStr = phoneVerTxv.text.toString()
@@ -49,6 +68,8 @@
                     {
                         if (it.success()) {
                             showToast("发送成功！")
+                            // The number that was sent, not the field, which may have changed since.
+                            smsPhone = phoneStr
                             // Only a successful send starts the button's ticket; a refused or
                             // failed request leaves the button as it was.
                             smsCodeBtn.startTicket()
@@ -56,6 +77,9 @@
                             // The server's returnMsg is preferred, and the fixed text is used only
                             // when it is null.
                             showToast(it.returnMsg ?: "发送失败！")
+                            // The captcha text was part of the refused request, so the next try
+                            // starts from a new picture.
+                            loadCaptcha()
                         }
                         dismissProgress()
                     },
@@ -77,19 +101,14 @@
             // partial numbers fetch nothing and each further edit that stays a valid number
             // fetches again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneStr = phoneEdt.text.toString()
-                if (phoneStr.isPhone()) {
-                    BitmapHelp.displayImage(Global.getVerPic(phoneStr), verCodeImg)
-                }
+                loadCaptcha()
+                clearOutdatedSmsCode()
             }
         })
         // Tapping the picture fetches a new one for the same number, provided the number is still
         // valid.
         verCodeImg.setOnClickListener {
-            val phoneStr = phoneEdt.text.toString()
-            if (phoneStr.isPhone()) {
-                BitmapHelp.displayImage(Global.getVerPic(phoneStr), verCodeImg)
-            }
+            loadCaptcha()
         }
         okBtn.setOnClickListener {
             val phoneStr = phoneEdt.text.toString()
@@ -129,6 +148,36 @@
         }
     }
 
+    /**
+     * Loads a captcha picture for the number now in the phone field and empties the captcha field,
+     * whose text was read from the picture being replaced. While the number is not valid, picture
+     * and text are both left as they are.
+     */
+    private fun loadCaptcha() {
+        val phoneStr = phoneEdt.text.toString()
+        if (phoneStr.isPhone()) {
+            BitmapHelp.displayImage(Global.getVerPic(phoneStr), verCodeImg)
+            phoneVerTxv.setText("")
+        }
+    }
+
+    /**
+     * Empties the SMS code field, and says so, once the phone field holds a valid number other than
+     * the one the last code was sent to. Partial numbers and a return to the same number keep the
+     * code, so correcting a slip does not cost the user a code that still applies.
+     */
+    private fun clearOutdatedSmsCode() {
+        val sentTo = smsPhone ?: return
+        val phoneStr = phoneEdt.text.toString()
+        if (!phoneStr.isPhone() || phoneStr == sentTo) {
+            return
+        }
+        if (code.text.toString().isNotEmpty()) {
+            code.setText("")
+            showToast("手机号码已更改，请重新获取短信验证码")
+        }
+    }
+
     private fun initIntent() {
     }
 
